The lifecycle tests only cover syncs that actually move an object. Nothing pins down what happens when the target is the state the object is already in, for a part or for a document. A second sync to Release should not re-sign or shift anything. After a rejected target state, nothing checks where the part ends up. For documents, only the failing path checks that triggers are turned back on, not the successful one. These are the everyday import cases, since most re-imports carry an unchanged state, so they should be covered too.

The first test takes a new part from Preliminary up to Release and checks the Review-to-Approved signatures. It then demotes the part to Review and expects a sync to "Frozen" to throw a message naming the target state. The document test sends a "Part Specification" document to "Frozen" and checks two things: the document stays in Preliminary, and `f.ctx.isTriggerOff()` is false afterwards. Every successful sync in these tests moves the object at least one step.

That leaves the common import case open. An object is re-imported with the state it already has. If the step-by-step loop had an off-by-one, it could promote one step too far or demote one step back, and nothing here would fail. The loop might also re-approve or reject signatures when there is nothing to do, and nothing would fail either. The signature check runs only once, right after the first sync to Release, so a second sync to the same state is never compared against the first.

The rejected "Frozen" sync on the part has a similar gap. The test checks the exception message but never looks at the part afterwards. The message says the target is "incorrectly mentioned" in the config, so the check probably happens before any step is taken. If it ever moved after a partial demotion, the part would be left in a state nobody asked for. One more assertion that the part is still in Review closes that.

On the document side, `syncDocLCMState` evidently switches triggers off while it moves the document and is meant to switch them back on. The existing test checks this only for a target that is not a state of the policy. The normal path is also worth checking: a real promotion to Review, and a no-op sync to Preliminary. In both cases the document must reach the right state and `isTriggerOff()` must be false afterwards. If triggers were restored only in an error branch, the success path would leave the context with triggers off, and the current tests would never notice.

The signature check is currently a `StringBuilder` loop written inline in one test. I want to compare signatures before and after a repeated sync, so I move that loop into a small private static helper. It takes the fixture, the object and the two state names, and returns the same `name=approved ` string. The first test then asserts the same literal, "Approval=true GoToObsolete=false ", through the helper. The check itself stays exactly as strict as before. I prefer a helper over copying the lambda a second time, because the format has to match character for character, including the trailing space.

The new part test works like this. A fresh part from `f.part("X", "A")` is synced to "Preliminary", the state the first test's comment says a new part starts in. It must still be in Preliminary afterwards. The part is then synced to Release, and the signature string is captured. A second sync to Release must leave `current` at "Release" and give the same signature string. I also assert that the captured string equals the known literal, so the comparison cannot pass just because both sides are empty. Today, the first sync gives "Release" with "Approval=true GoToObsolete=false ". A correct second sync gives the same values. A regression that stepped once more, or re-signed GoToObsolete, would make one of these assertions fail.

The new document test creates the document the same way the trigger test does: `f.object("CAD Model", "bracket", "1", "Part Specification")`. It syncs to "Preliminary", expects "Preliminary" with triggers on, then syncs to "Review" and expects "Review" with triggers on. I use Review because the import test already shows that a "Part Specification" document reaches Review after one promote, so it is a real next state of that policy. I call `CfgConfigManager.getInstance()` exactly as the existing document test does.

For the rejected target, the extra assertion goes straight after the `assertThrows` in the first test. At that point the part has just been demoted to Review, so the expected value is "Review". Under the current lines nothing is checked there. Under the new lines, any movement during the failed call shows up.

Each new test builds its own `Fixture`, as the file header requires, and none of them touch the shared `supportDoCLCMMapping` setting. No restore logic is needed. The first test keeps its existing assertions and their order; it only gains one check. The header comment still describes the file correctly: it moves objects step by step and checks signatures, policies, the mapping setting and triggers.

I add no check on the signatures after the demotion, and none on the part policy with `syncPartLCMState`. What a demotion does to approvals, and how that method maps the "current" value, is not settled by anything in these tests, and guessing would bake in behaviour that may be wrong. The cases I add rely only on states and strings the existing tests already establish: Preliminary, Review, Release and the signature literal.

@@ -33,16 +33,33 @@
 		xpgMiscUtilities.syncLCMState(f.ctx, "Release", part);
 		assertEquals("Release", part.getInfo(f.ctx, "current"));
 		// Signatures whose names start with GoTo are left unapproved.
-		StringBuilder sb = new StringBuilder();
-		part.getSignatures(f.ctx, "Review", "Approved").forEach(s -> sb.append(s.getName()).append('=').append(s.isApproved()).append(' '));
 		// Of the Review-to-Approved signatures, Approval is approved and GoToObsolete is not.
-		assertEquals("Approval=true GoToObsolete=false ", sb.toString());
+		assertEquals("Approval=true GoToObsolete=false ", signatures(f, part, "Review", "Approved"));
 
 		// Syncing back to Review demotes the part from Release.
 		xpgMiscUtilities.syncLCMState(f.ctx, "Review", part);
 		assertEquals("Review", part.getInfo(f.ctx, "current"));
 		assertEquals("Target State \"Frozen\" for the object is incorrectly mentioned in pdm-cust-config.xml",
 				assertThrows(Exception.class, () -> xpgMiscUtilities.syncLCMState(f.ctx, "Frozen", part)).getMessage());
+		// A rejected target state leaves the part where it was.
+		assertEquals("Review", part.getInfo(f.ctx, "current"));
+	}
+
+	@Test
+	void syncLCMStateToTheCurrentStateChangesNothing() throws Exception {
+		Fixture f = new Fixture();
+		DomainObject part = f.part("X", "A");
+		// Syncing a new part to its first state neither promotes nor demotes it.
+		xpgMiscUtilities.syncLCMState(f.ctx, "Preliminary", part);
+		assertEquals("Preliminary", part.getInfo(f.ctx, "current"));
+
+		xpgMiscUtilities.syncLCMState(f.ctx, "Release", part);
+		String sSigned = signatures(f, part, "Review", "Approved");
+		// A second sync to Release leaves the state and the approved signatures as they are.
+		xpgMiscUtilities.syncLCMState(f.ctx, "Release", part);
+		assertEquals("Release", part.getInfo(f.ctx, "current"));
+		assertEquals(sSigned, signatures(f, part, "Review", "Approved"));
+		assertEquals("Approval=true GoToObsolete=false ", sSigned);
 	}
 
 	@Test
@@ -80,6 +97,20 @@
 	}
 
 	@Test
+	void documentStateSyncPromotesAndLeavesTriggersOn() throws Exception {
+		Fixture f = new Fixture();
+		DomainObject doc = f.object("CAD Model", "bracket", "1", "Part Specification");
+		// Syncing to the current state changes nothing and triggers end up on.
+		xpgDocumentUtilities.syncDocLCMState(f.ctx, CfgConfigManager.getInstance(), "Part Specification", "Preliminary", doc);
+		assertEquals("Preliminary", doc.getInfo(f.ctx, "current"));
+		assertFalse(f.ctx.isTriggerOff());
+		// Review is one step on; the document is promoted and triggers end up on again.
+		xpgDocumentUtilities.syncDocLCMState(f.ctx, CfgConfigManager.getInstance(), "Part Specification", "Review", doc);
+		assertEquals("Review", doc.getInfo(f.ctx, "current"));
+		assertFalse(f.ctx.isTriggerOff());
+	}
+
+	@Test
 	void failedDocumentStateSyncTurnsTriggersBackOn() throws Exception {
 		Fixture f = new Fixture();
 		DomainObject doc = f.object("CAD Model", "bracket", "1", "Part Specification");
@@ -89,4 +120,11 @@
 		assertEquals("Preliminary", doc.getInfo(f.ctx, "current"));
 		assertFalse(f.ctx.isTriggerOff());
 	}
+
+	/** The signatures between two states, each as name=approved followed by a space. */
+	private static String signatures(Fixture f, DomainObject obj, String sFrom, String sTo) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		obj.getSignatures(f.ctx, sFrom, sTo).forEach(s -> sb.append(s.getName()).append('=').append(s.isApproved()).append(' '));
+		return sb.toString();
+	}
 }
